Mini-app routing can only be switched off for every URL at once, through the global config switch. Weex, Flutter and unify routing each have a regex blacklist in the "url_router" config group. Mini-app links need one too, so that a single misbehaving mini-app URL can fall back to normal routing without disabling all mini apps.

Today `isMiniAppUrl` first reads the `trip_windmill_router_is_open` switch, which defaults to true. It then returns whatever `TRiverUtils.isTriverUrl(uri)` says, and tracks every match with a custom event. The only way to stop a Triver URL from opening as a mini app is to turn the whole switch off. The same file already has a shared regex blacklist helper, `hasBlacklistMatch`, used by `isFlutterBlacklisted`, `isUnifyBlacklisted` and `isWeexBlacklisted`. The mini-app path simply never uses it.

I want a `miniapp_blacklist` key in the same "url_router" group, read through `hasBlacklistMatch`, so it works exactly like the others. The default is "[]", a match is a `find` anywhere in the URL, and bad JSON or a bad pattern is logged and counts as no match. I add a private `isMiniAppBlacklisted` next to `isWeexBlacklisted` instead of making a separate setting or an allowlist, because the file already has that pattern. I follow `isFlutterUrl`, which reads its blacklist only after the cheap flag check passes. So the blacklist is read only when `isTriverUrl` is true. That keeps the extra config read off every ordinary web URL. A blacklisted URL returns false before the tracking block, so it also sends no `SDK_AliWindmill` event. This is right because it is not routed as a mini app.

With an empty or missing key, nothing changes. Take a Triver URL that contains a string matching a configured rule, such as an app id. Today it gives true and `getPageType` returns MiniApp. With the blacklist, it gives false. `getPageType` then goes on to the Weex check, then JourneyChatGroup, and most likely ends at WebView. A URL that is not a Triver URL still gives false and never reads the new key. The global switch still wins when it is off. `MiniAppIntercept` probably just skips blacklisted URLs, because it only acts when `isMiniAppUrl` is true.

Tests should check these cases. A matching rule turns true into false and sends no tracking event. An empty list keeps today's result. Malformed JSON in the key gives the same result as no blacklist. The doc comment on `isMiniAppUrl` also has to mention the blacklist, because it currently describes every matching URL as tracked.

@@ -67,6 +67,10 @@
         return hasBlacklistMatch("weex_blacklist", url);
     }
 
+    private static boolean isMiniAppBlacklisted(String url) {
+        return hasBlacklistMatch("miniapp_blacklist", url);
+    }
+
     /**
      * The page name that tracking reads from the "ActivityName" extra: the URL without its query
      * and fragment.
@@ -159,9 +163,11 @@
     }
 
     /**
-     * The config switch defaults to true when absent. A matching URL also sends a custom event
-     * with its URL and app id, so every evaluation of that URL is tracked. A failure in that
-     * tracking is logged and does not change the result, while any other failure gives false.
+     * The config switch defaults to true when absent. A Triver URL that matches a miniapp_blacklist
+     * rule is not a mini app and is not tracked; those rules are read only for Triver URLs. Any
+     * other matching URL also sends a custom event with its URL and app id, so every evaluation of
+     * that URL is tracked. A failure in that tracking is logged and does not change the result,
+     * while any other failure gives false.
      */
     public static boolean isMiniAppUrl(Uri uri) {
         try {
@@ -174,6 +180,10 @@
                 return false;
             }
             boolean isTriverUrl = TRiverUtils.isTriverUrl(uri);
+            // 黑名单过滤
+            if (isTriverUrl && isMiniAppBlacklisted(uri.toString())) {
+                return false;
+            }
             if (isTriverUrl) {
                 try {
                     Map<String, String> maps = new HashMap<>(2);
